The fruit decorator cannot be tuned. Its codec ignores whatever a worldgen config supplies. The chance that a tree gets fruit at all (0.2) and the chance per side (0.25) are fixed literals inside the placement method. The 0.2 passed to the parent constructor is never read.

A data pack author should be able to set both chances in the decorator's JSON. Leaving them out must give exactly today's behaviour. Code that builds the decorator directly should be able to pass the same two values, and they must round-trip through the codec.

Today the decorator's CODEC is Codec.unit over the no-argument constructor. Whatever JSON sits next to the decorator's type is thrown away, and every instance behaves the same. Inside m_214187_ the tree-wide gate is the negated test against the literal 0.2F. Each horizontal side of a kept position is then tested against the literal 0.25F. The constructor hands 0.2f to CocoaDecorator, but the override never looks at that value, as its own comment says. So the only way to get a different density is to copy the class.

I want both numbers to become instance state, decoded from optional fields and read where the literals stand now. I'll use RecordCodecBuilder with two Codec.floatRange(0.0F, 1.0F) fields. The first is "probability" with default 0.2F, and its name matches the field CocoaDecorator's own codec uses, so authors see a familiar key. The second is "side_probability" with default 0.25F. The range codec rejects nonsense such as negative chances at load time rather than during generation.

Another option is to read the tree-wide chance back from the parent, since the value already goes there. I won't rely on that, because the parent's field is not something this class can read by name. Keeping a local copy is simpler and makes the getter for the codec trivial. The value still goes to super, so anything in the parent that uses it stays consistent.

The no-argument constructor stays and delegates to a new two-float constructor with 0.2F and 0.25F. The new constructor passes the first value to super and stores both. CODEC must stay above DECORATOR_TYPE, and the comment about text-order initialization still applies. I rewrite the codec comment so it no longer claims the decorator takes no settings. I also fix the constructor comment and the gate comment that quote 0.2F, since they would be wrong once the value comes from a field.

Compatibility: a config with no fields, which is everything that exists now, decodes to 0.2F and 0.25F. The comparisons keep their exact form, the negated ">=" for the gate and "<=" per side. The order and number of random draws are unchanged, so a seeded run of the no-argument decorator gives the same placements as before. That matters because a seeded comparison through new DreadDimensionBiomeFruitDecorator() expects a fixed layout. DECORATOR_TYPE and the registration name do not change, so the registry lookup still finds the same object. Encoding now writes each number that differs from its default instead of an empty object. Reading an empty object back still works.

Here is an example with the present lines. A config of {"probability": 1.0} is ignored, and only about one tree in five gets fruit. With the new lines, any draw in [0, 1) fails the ">= 1.0F" test, so the negated gate always passes and every tree is decorated. Every kept position then still tries each side at 0.25. A config of {"side_probability": 0.5} leaves the gate at 0.2F, and each side is placed when its draw is at most 0.5F.

Edge cases: a probability of 0.0F blocks every tree, because every draw is at least 0. A side_probability of 0.0F is different, because the test is "<=" and a draw of exactly 0.0F would still place a block. That is the same boundary the literal had, so I keep it rather than change the comparison. Values above 1 or below 0 fail to decode. The direct constructor does not check its arguments. The parent constructor probably doesn't either, so I follow that.

A test should decode an empty JSON object and compare the result against the no-argument instance under the same seed, which pins the defaults. It should also check that probability 1.0 decorates a tree whose first draw would exceed 0.2. Encoding an instance built with (0.5F, 0.1F) and decoding it again should give the same two values back.

@@ -10,6 +10,7 @@
 package net.mcreator.test.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -30,11 +31,15 @@
 public class DreadDimensionBiomeFruitDecorator extends CocoaDecorator {
 
 	/**
-	 * Codec.unit ignores serialized content and builds a fresh instance through the no-argument
-	 * constructor, so the decorator takes no settings. This field must stay above DECORATOR_TYPE,
-	 * because static fields initialize in text order and the type is built from this value.
+	 * Reads the optional "probability" (tree-wide chance, default 0.2) and "side_probability"
+	 * (chance per horizontal side, default 0.25), each limited to 0..1, so an empty config behaves
+	 * like the no-argument constructor. This field must stay above DECORATOR_TYPE, because static
+	 * fields initialize in text order and the type is built from this value.
 	 */
-	public static Codec<DreadDimensionBiomeFruitDecorator> CODEC = Codec.unit(DreadDimensionBiomeFruitDecorator::new);
+	public static Codec<DreadDimensionBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.fruitProbability),
+					Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter(decorator -> decorator.sideProbability))
+			.apply(instance, DreadDimensionBiomeFruitDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(DreadDimensionBiomeFruitDecorator.CODEC);
 
@@ -45,10 +50,19 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("deep_dread_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float fruitProbability;
+	private final float sideProbability;
+
 	public DreadDimensionBiomeFruitDecorator() {
-		// CocoaDecorator stores 0.2, but the override below tests its own 0.2F literal and never
-		// reads this value.
-		super(0.2f);
+		this(0.2F, 0.25F);
+	}
+
+	public DreadDimensionBiomeFruitDecorator(float fruitProbability, float sideProbability) {
+		// CocoaDecorator stores the tree-wide chance as well, but the override below reads its own
+		// copy of both values.
+		super(fruitProbability);
+		this.fruitProbability = fruitProbability;
+		this.sideProbability = sideProbability;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -57,9 +71,9 @@
 
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		// Continues only when the draw is below 0.2F, or is NaN because of the negated form;
-		// otherwise nothing is placed on this tree.
-		if (!(random.m_188501_() >= 0.2F)) {
+		// Continues only when the draw is below fruitProbability, or is NaN because of the negated
+		// form; otherwise nothing is placed on this tree.
+		if (!(random.m_188501_() >= this.fruitProbability)) {
 			List<BlockPos> positions = context.m_226068_();
 			// The list must not be empty, since get(0) throws on an empty list. The filter keeps
 			// positions whose m_123342_ is at most 2 above the first one's: with baseY 64, the
@@ -71,7 +85,7 @@
 							// One draw is made for each direction, in the fixed order of
 							// Direction.Plane.HORIZONTAL, whether or not a block gets placed. The
 							// seeded result therefore depends on this order.
-							if (random.m_188501_() <= 0.25F) {
+							if (random.m_188501_() <= this.sideProbability) {
 								Direction opposite = direction.m_122424_();
 								BlockPos blockpos = sourcePos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 								if (context.m_226059_(blockpos)) {
